The sleep-timer label beside the timer button shows the remaining time as a bare count of minutes, so a long timer reads as "120" or "95". That is hard to read at a glance. From one hour upwards the label should read as hours and minutes, for example "1:35". Shorter timers should look as they do now.

Today updateTimerView gives the active icon and turns status.timerMinutes straight into text with timerStr = status.timerMinutes + "". A count of 0 or less gives the plain icon and an empty label. Any positive count is shown as a raw number. That works for a short nap timer. A sleep timer of two hours, though, shows as "120", and in a small label it is not clear that this means minutes and not a clock time or some other unit.

I want the label to change format only from 60 minutes upwards. Below that, the number stays as it is. That keeps the familiar look for the common short timers: 15 still shows "15", as the method's comment promises. From an hour on, the label reads as hours, a colon, then minutes padded to two digits. I put the formatting in a small static helper rather than inline. That keeps updateTimerView about icon choice. It also lets a unit test call the formatting directly, with no views or handler involved. The helper takes a long, so it works whether timerMinutes is declared int or long; an int widens into it without a cast.

Some examples. 15 gives "15" both now and after the change. 90 gives "90" now and "1:30" after. 125 gives "125" now and "2:05" after; the padding matters here, or the label would read "2:5". The boundary is exact: 59 stays "59" and 60 becomes "1:00". Zero and negative values never reach the helper, because the existing branch for timerMinutes <= 0 still sets the plain icon and the empty string. So the helper only sees positive numbers.

Nothing else has to change. The timer listener still calls refresh, and refresh still builds the snapshot, so the new text shows up on the usual update path. I also extend the comment above updateTimerView with the 90 → "1:30" case, so it describes the new output. A test should pin down 1, 59, 60, 90 and 125.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Zero or negative minutes shows the plain icon and empty text; 15 shows the active icon and
-	 * "15".
+	 * "15". From an hour on the text is hours and minutes, so 90 shows "1:30".
 	 */
 	private void updateTimerView(PanelStatus status) {
 		String timerStr = "";
@@ -138,7 +138,7 @@
 			this.timerButton.setBackgroundResource(R.drawable.ic_timer);
 		else {
 			this.timerButton.setBackgroundResource(R.drawable.ic_timer_active);
-			timerStr = status.timerMinutes + "";
+			timerStr = formatTimerMinutes(status.timerMinutes);
 		}
 		this.timerText.setText(timerStr);
 	}
@@ -251,6 +251,18 @@
 
 	
 
+	/**
+	 * Below an hour the plain minute count is returned; from an hour on it is hours and
+	 * zero-padded minutes, so 59 gives "59", 60 gives "1:00" and 125 gives "2:05".
+	 */
+	static String formatTimerMinutes(long minutes) {
+		if (minutes < 60)
+			return minutes + "";
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return hours + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	@Override
 	public void onDestroyView() {
 		this.player.removeListener(this.playerListener);
